When the hospital details query fails, the page just shows the name that was passed in and nothing else. The user is never told and has no way to try again short of leaving and reopening the page. The buttons then misbehave. Location opens the map search with no address, and call silently does nothing.

Wanted: a failed load, or a reply that cannot be read, should tell the user and offer a retry. The location and call buttons should explain what is wrong when details are missing. Repeated retries must not list the same doctors twice.

Right now initControl sends a single getMedInfoById.action query, and only when a non-zero MId arrives in the extras. The Callback's onFail is an empty body. If the network call fails, the page keeps the hospital name from the extras, every other field stays as the layout left it, and numberArray and hospitalAddress stay null. Nothing on screen says that anything went wrong, and nothing sends the query again.

The same gap appears in onSuccess. The institution and its phone list are parsed from nested JSON strings. A missing key throws JSONException, and the catch only prints the stack trace. The comments already say this skips the remaining fields and the doctor list. The page then looks partly filled, and the user again gets no explanation and no second attempt.

The two buttons that depend on loaded data make this worse. OnLocationClick starts BaiduPoiSearchActivity with the "adress" extra set to hospitalAddress, which is null before a successful load. OnCallClick decides whether to open the dialog from mobile.getText(), not from the data. Say MId is 5 and the request fails. The location tap then opens the search page with a null address. The call tap does nothing if the phone text view is empty, which it probably is. If it is not empty, it shows a dialog built from a null item array. In both cases the user learns nothing.

I want the page to track two facts explicitly: whether a query is in flight, and whether the details have been fully read. Two boolean fields, loading and loaded, cover this. loading is set just before the request goes out and cleared at the start of both onFail and onSuccess. loaded is set only at the very end of the try block in onSuccess, after the doctor loop. That point is reached only when every field, including the phone array and the introduction, parsed without a JSONException.

Before any retry exists, there is a duplication risk to settle. Doctors are appended with adapter.addData, and the file never clears the adapter. If two queries overlapped, or a query were resent after a successful one, the list would grow twice. The code already guarantees that doctors are only added after every other field parsed. A reply that failed to parse therefore adds no doctors, and resending after it is safe. Two guards close the other paths. queryHospitalDetails returns early while loading is true, so a double tap on retry cannot start a second request. The retry dialog is only ever offered while loaded is false, so a successful page is never queried again.

On failure the page shows an AlertDialog titled "加载失败" with a fixed explanation, a "重试" button that calls queryHospitalDetails again, and a plain "取消" button. onFail shows it straight away. The JSONException branch of onSuccess shows it too, after the existing printStackTrace. I considered showing the msg argument from onFail. Its contents come from NetAccess, and I don't know them; it is probably a technical string. So the message stays fixed.

Results are delivered through the static mainHandler, which every instance shares. A reply can therefore arrive after the user has already left the page. Showing a dialog on a finished activity fails. The dialog helper returns early when isFinishing() is true, so a late failure on a closed page is dropped quietly.

For the buttons, one small helper decides whether the loaded data can be used, and explains when it cannot. If loaded is true it simply returns true. If MId is 0, no query was ever sent, because initControl skips it for a missing or zero id. A retry would be pointless there, so a short Toast says the hospital has no details. If loading is true, a Toast asks the user to wait. Otherwise the last attempt failed, and the helper opens the same retry dialog. This needs android.widget.Toast, which is part of the platform like the other android imports, so one import goes in.

OnLocationClick calls the helper first and only starts the search page when it returns true. Once loaded is true, hospitalAddress has been assigned from json.getString, which does not return null. The comment saying the extra may be null therefore becomes false and has to be reworded. The "adress" key and request code 10001 stay as they are, because the search page and onActivityResult probably rely on them.

OnCallClick stops using the visible text as its check. The old comment already concedes that the text is only a stand-in for "a number was loaded", and the loaded flag answers that question directly. After the helper returns true, numberArray is non-null, because it is built before the introduction is read. It may still be empty, since the server can send an empty phone array. In that case the old code would have left the text unchanged and possibly opened an empty dialog. Now a Toast says there is no phone number. Otherwise the same "选择一个电话" dialog appears and dials with ACTION_CALL exactly as before.

Two example inputs make the new behaviour concrete. First, extras with MId 5 where the request fails. onFail clears loading and the retry dialog appears. Pressing "重试" sends the query once. If it then succeeds, the fields fill and the doctors are added once. Location opens with the parsed address, and call lists every number from the server, for instance all three of ["a","b","c"], while the text still reads "a; b". Second, extras with a name but no MId. No query runs, loaded stays false, and tapping location or call shows the no-details Toast instead of opening the search page with a null address.

Several behaviours are deliberately unchanged. The scroll to (0, 20) and notifyDataSetChanged still run after every success reply, parsed or not. The text shows at most two numbers, and the expand/collapse handling is untouched. A reply with no "List" array would still fail in the doctor loop just as before; that is a separate concern from the missing feedback.

A test should pin down several things. A failing callback shows the dialog and leaves loaded false. Pressing retry sends exactly one request, even when pressed twice before the reply. A reply missing "phone" adds no doctors and offers a retry. After a retry succeeds, the adapter holds each doctor once. The location and call taps before a load never start another activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmebex.common.activity.BaseActivity;
 import com.zenmebex.common.net.NetAccess;
@@ -86,6 +87,16 @@
      * Holds every number in server order and is the item list of the call dialog.
      */
     private String numberArray[];
+    /**
+     * True while a getMedInfoById.action query is in flight, so a second one is not sent and the
+     * doctors are not added twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has been parsed completely, including the doctor list. Until then the
+     * call and location buttons have no data to work with.
+     */
+    private boolean loaded = false;
 
     @Override
     public void initControl() {
@@ -110,17 +121,27 @@
      * 查询医院详情的方法
      */
     private void queryHospitalDetails() {
+        // A query already in flight would add its doctors a second time, so a repeated request
+        // waits for the first one to finish.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("MId", MId);
         NetAccess.postForJSONResult("getMedInfoById.action", params, new Callback<JSONObject>(mainHandler) {
 
             @Override
             public void onFail(JSONObject result, Throwable e, String msg) {
-
+                loading = false;
+                // Without the details the call and location buttons have nothing to work with,
+                // so the user is told and offered another attempt.
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                loading = false;
                 JSONObject json;
                 try {
                     adapter.getType("hospital");
@@ -164,9 +185,13 @@
                         } catch (Exception e) {
                         }
                     }
+                    // Only reached when every field parsed, so doctors are never added by a reply
+                    // that is then offered for retry.
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
 
                 // Runs after the try block even when parsing failed, so the scroll and adapter
@@ -216,9 +241,12 @@
      */
     @Event(value = R.id.location_ima, type = View.OnClickListener.class)
     private void OnLocationClick(View view) {
+        // The search page needs the address, which is only known once the details have loaded.
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, BaiduPoiSearchActivity.class);
-        // The address is sent under the key "adress". It is null if the details have not loaded
-        // yet.
+        // The address is sent under the key "adress".
         intent.putExtra("adress", hospitalAddress);
         startActivityForResult(intent, 10001);
     }
@@ -232,26 +260,74 @@
     private void OnCallClick(View view) {
 
 
-        // The visible text only acts as a check that a number was loaded; the dialog dials from
-        // numberArray, not from this text.
-        String mobileNumber = mobile.getText().toString();
-
-
-        if (!TextUtils.isEmpty(mobileNumber)) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-            builder.setTitle("选择一个电话");
-            builder.setItems(numberArray, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 调转页面
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberArray[which]));
-                    startActivity(intent);
-                }
-            });
-            builder.show();
-        }
-
+        // The dialog dials from numberArray, which is filled once the details have loaded; the
+        // visible text is not consulted.
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
+        // The server may send an empty phone array, which leaves nothing to dial.
+        if (numberArray.length == 0) {
+            Toast.makeText(this, "该医院暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("选择一个电话");
+        builder.setItems(numberArray, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 调转页面
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberArray[which]));
+                startActivity(intent);
+            }
+        });
+        builder.show();
+
+    }
+
+    /**
+     * Tells whether the details have loaded. When they have not, explains why to the user and,
+     * after a failed query, offers to send it again.
+     *
+     * @return true when the loaded fields can be used
+     */
+    private boolean ensureDetailsLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (MId == 0) {
+            // No id was passed, so no query was sent and a retry would not help.
+            Toast.makeText(this, "暂无该医院的详细信息", Toast.LENGTH_SHORT).show();
+        } else if (loading) {
+            Toast.makeText(this, "正在加载医院信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedDialog();
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败时提示并允许重试
+     */
+    private void showLoadFailedDialog() {
+        // Replies arrive through the shared mainHandler and can outlive this page, and a dialog
+        // cannot be shown on a finished activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("医院信息加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryHospitalDetails();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 }
